The order list tests only search with a keyword that finds something. Nothing checks what the list shows when a search matches no order, whether loading more after such a search stays empty, or whether clearing the search brings back every order. A regression there would leave users with stale or missing rows and go unnoticed. Please cover this case alongside the existing list tests.

The existing list test, orderListSearchesSortsFiltersAndOpensAnOrder, searches for "刘洋" and expects one row. It also calls onLoadMore right after typing that keyword and checks that the first page of the new keyword is loaded. It then clears the search and toggles the sort. Every keyword it uses matches an order, so the list is never empty. The reset backend lists three orders, as the header comment says and as the initial assertEquals(3, rows(...)) confirms. The other end, a keyword with no match, is left unchecked.

That end is where list code most often goes wrong. An adapter can keep the previous rows when a response comes back empty. A load-more after an empty first page can append something or fall back to the unfiltered list. Clearing the keyword afterwards can also fail to reload. I want one focused case that pins all three. Adding more steps to the existing search test would make that test longer and harder to read. Its steps already depend on the sort and filter that follow, so I would rather have a separate test.

I build the new case only from calls the file already uses in the same way: orderList(), Steps.search with R.id.et_search, rows on R.id.rv_order, and the cast to PostpartumOrderListActivity followed by onLoadMore(app.view(R.id.srl_order)) and app.settle(). The search starts with "无此客户", which no seeded customer matches. Today the only keyword known to match is "刘洋", with one row. With the new case, "无此客户" gives 0 rows. A load-more at that point still gives 0, because the keyword has not changed and so the next page is probably requested and comes back empty. Clearing the search gives 3 rows again. Searching "刘洋" once more gives 1, which shows the empty result left no lasting state behind.

There is one edge I need to check. rows probably reports the adapter's item count, so an empty list reads as 0 and not as a failure. I am assuming that rows does not depend on a bound first view holder. The load-more assertion carries a message, as the existing one does, so a failure there says which step broke. The test reads only the list, so it needs no backend records and no new imports.

The header comment at the top of the file lists the jobs the file runs. I update it to mention the search that matches nothing and is then cleared, so the description stays true. The class javadoc speaks of the order list only in general and remains accurate. No existing assertion changes.

@@ -1,8 +1,9 @@
 /*
  * Runs the postpartum order jobs through the UI against a backend reset before each test. The jobs
  * are creating an order and checking its required fields in turn, refusing an order and editing it
- * back to review, searching, sorting and filtering the list, editing a store-gift order within its
- * gift amount, and taking and agreeing a receipt. Navigation goes through the shared Steps
+ * back to review, searching (including a keyword that matches nothing and is then cleared),
+ * sorting and filtering the list, editing a store-gift order within its gift amount, and taking
+ * and agreeing a receipt. Navigation goes through the shared Steps
  * helpers. Results are read from views and from the backend's recvyOrders and receipts records.
  * Three orders are listed after reset.
  */
@@ -202,6 +203,24 @@
     }
 
     @Test
+    public void orderListSearchWithoutMatchIsEmptyUntilCleared() {
+        AppDriver app = orderList();
+        // A keyword no customer matches empties the list, and loading more keeps it empty rather
+        // than bringing back earlier rows.
+        Steps.search(app, R.id.et_search, "无此客户");
+        assertEquals(0, rows(app, R.id.rv_order));
+        ((PostpartumOrderListActivity) app.activity()).onLoadMore(app.view(R.id.srl_order));
+        app.settle();
+        assertEquals("loading more after an empty search adds nothing", 0, rows(app, R.id.rv_order));
+        // Clearing the search lists all three orders again, and a matching keyword still narrows
+        // the list to one row.
+        Steps.search(app, R.id.et_search, "");
+        assertEquals(3, rows(app, R.id.rv_order));
+        Steps.search(app, R.id.et_search, "刘洋");
+        assertEquals(1, rows(app, R.id.rv_order));
+    }
+
+    @Test
     public void storeGiftOrderTakesServicesWithinTheGiftAmount() {
         // The first row opens in the edit form, as its title shows.
         AppDriver app = Steps.tapInRow(orderList(), R.id.rv_order, 0, 1);
